A script item only gives its bank value as text. The value has already gone through display formatting, and a failed lookup comes back as the words "error" or "not-found". Code that needs the number for a computation, such as a curve bound, has to parse that text back. It can lose digits, and it breaks when the lookup fails. Callers should be able to ask a script item for its value as a full-precision number, with a clear "no number" answer when there is none. The existing text results, generated scripts and labels must stay exactly as they are.

The only way to read a value out of this class is getResult, and it returns a String whatever the caller wants. Every successful exit except the summary passes the value through format first, and every failure returns one of two words in the same String. That suits a cell in a report, but it is a poor source for arithmetic.

That need is real in the program. CourbeMultiCA sets the index on a script item and then calls Double.parseDouble on getResult to obtain a curve bound. It therefore computes with whatever digits the display formatting leaves, and it gets a NumberFormatException when the answer is a failure word.

The cause is structural. The lookup and the rendering are interleaved: the statistic loops, the last point reading and both scans each call format right where they find the value. Nothing can reach the raw value without going through the text, so a second reader would have to copy the whole decision tree. I want the lookup to produce a value or a failure, and the rendering to happen once, at the end.

Parsing the output of getResult inside a new numeric method would be the shortest route, but it keeps both defects: the digits are already gone and the failure words still have to be recognised. Giving getResult a flag to skip formatting is not much better, because a column may hold text, and a text value that happens to read "error" would look like a failure. So I carry the outcome in a small private Lookup object holding either a raw value or a failure word, with two shared instances, ERROR and NOT_FOUND.

With that in place getResult becomes short. It returns the failure word if there is one, returns the summary untouched when the index is SYNTHESIS, and otherwise hands the raw value to format. The summary needs its own case because today it bypasses format entirely, and a null summary is returned as null rather than as a word.

The new public method is getNumericResult and it returns a Double, with null meaning that there is no number. I prefer null to NaN because a computation can legitimately store NaN, and the caller should be able to tell that apart from a missing point. A summary is text by nature, so the method answers null for it without doing any lookup.

Take a search for matching "10" on a column x, where the second point has x equal to 10.0 and 1234.56789 in the requested column. Today the scan parses "10", compares it with 10.0, finds equality and returns format of the value. If the document's digit format keeps two decimals, that is probably "1234.57", and a caller parsing it works with 1234.57. Under the new code getResult still gives the same text, because format receives the same object, while getNumericResult gives 1234.56789.

Now take matching "11" on the same points. The numeric scan runs to the end and getResult returns "not-found", which Double.parseDouble rejects with an exception. After the change getResult still returns "not-found", and getNumericResult returns null, which a caller can test before computing anything.

The search has a few oddities that I keep on purpose. A null in the compared column ends the numeric scan with "error", while the textual scan skips such a point. If the matching is not a number, or a value met before the match does not parse, the whole scan starts again as a text comparison. Both scans become methods of their own, and the same catch of Exception decides between them, so a null matching still ends up in the textual scan and finds nothing.

The statistics are similar. The three loops over the generic values differ only in the key they look for, "Min", "Max" or "Mean", so one loop with a chosen key replaces them. The value is still parsed to a double before it reaches format, because the text fallback for a Double may differ from that of the original object. The mean is used only when the matching is blank; otherwise "avg" is still treated as a column name to search.

The last point reading has two details to watch. Today it sits inside the statistic branch, so the generic values are computed and then ignored; I read the last point before that stage, which saves the work. The one theoretical difference is that a failure while computing statistics can no longer affect a "last" item. Also, when the last value is text such as "abc", getResult throws NumberFormatException, and I leave that as it is. getNumericResult catches that exception and returns null, since there is simply no number to give.

The test for filters that need no matching appears in the lookup, in getScript and in toString, written out each time. Since the lookup now relies on it to choose its path, I put it in isStatistic and let the other two call it. The conditions are the same four, so generated scripts and labels do not move. The comments that say who triggers the resolution of XML paths also have to mention the new method, because calling it on a freshly read item resolves the paths just as getResult does.

A test should pin getResult first, since the rewrite must not show there: minimum, maximum, blank "avg", "last", a numeric match, a textual match, a missing match, an unknown column and a summary. It should include a null in the compared column, with a numeric matching to get "error" and with a textual one to see the point skipped. A "last" item on a text column should still throw.

For getNumericResult the tests should check a value with more digits than the document's format keeps, and require the full double back. They should then check null for a missing match, for an unknown column, for a summary, for a null value at the matched point and for text in the requested column. CourbeMultiCA can move to the new method separately; until then its parsing of getResult gets the same text as before.

@@ -2,11 +2,12 @@
  * Resolves a script reference to one value of a bank computation result and renders it as text, as
  * a script string, or as an XML element. An item is built either directly from a case analysis and
  * result path, or from XML attributes whose capath and respath strings wait in _tmpXMLCAPath and
- * _tmpXMLResultPath until getResult or getScript calls initializeFromXML, which needs the document
- * set first. getResult looks up the CAResult for the path and finds the column named by _idx on
- * the first point. It then reads a summary statistic, reads the last point, or scans the points
- * for the row whose _idxFilter column equals _matching. Lookup failures come back as the strings
- * "error" or "not-found".
+ * _tmpXMLResultPath until getResult, getNumericResult or getScript calls initializeFromXML, which
+ * needs the document set first. lookup finds the CAResult for the path and the column named by
+ * _idx on the first point. It then reads a summary statistic, reads the last point, or scans the
+ * points for the row whose _idxFilter column equals _matching. getResult renders the value found
+ * as text, and lookup failures as the strings "error" or "not-found"; getNumericResult gives the
+ * unformatted number, or null when there is none.
  */
 package Cvt.Script;
 
@@ -76,6 +77,16 @@
 	 * 
 	 */
 	 public static final String SYNTHESIS = "summary";
+
+	/**
+	 * Lookup that cannot be carried out: no document, unresolved path, unknown column or null value.
+	 */
+	private static final Lookup ERROR=new Lookup(null,"error");
+
+	/**
+	 * Lookup carried out on a valid reference, but without any value to return.
+	 */
+	private static final Lookup NOT_FOUND=new Lookup(null,"not-found");
 
 	 /**
 	  * Case analysis whose result is read; null until set or resolved from the stored XML path,
@@ -145,145 +156,167 @@
 	@Override
 	public String getResult()
 	{
-		if (_doc == null) { return "error"; }
+		Lookup found=lookup( );
+
+		if (found._failure != null) { return found._failure; }
+
+		// The summary is already text and is returned as the result gives it, even when null.
+		return _idx.equals(SYNTHESIS) ? (String)found._value : format(found._value);
+	}
+
+	/**
+	 * Same value as getResult, but as a number that has not gone through the display format.
+	 * 
+	 * @return the number, or null when the lookup fails, when the value is missing or is not
+	 * 		numeric, and always for a summary
+	 */
+	public Double getNumericResult()
+	{
+		if (SYNTHESIS.equals(_idx)) { return null; }
+
+		try
+		{
+			Lookup found=lookup( );
+
+			if (found._failure != null || found._value == null) { return null; }
+
+			return Double.valueOf(found._value.toString( ));
+		}
+		catch (NumberFormatException e)
+		{
+			// Text in the column, met here or while reading the last point.
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the raw value designated by this item, before any formatting.
+	 */
+	private Lookup lookup()
+	{
+		if (_doc == null) { return ERROR; }
 
 		// Items read from XML resolve their case analysis lazily here; if the stored path still
 		// matches nothing, _ca stays null and the next check returns error.
 		if (_ca == null) { initializeFromXML(); }
 
-		if (_ca == null || _resultPath == null) { return "error"; }
-
+		if (_ca == null || _resultPath == null) { return ERROR; }
 
 		// A case analysis no longer held by the document's bank gives error even if it still holds
 		// results.
-		if (!_doc.getResultBank().isInBank(_ca)) { return "error"; }
+		if (!_doc.getResultBank().isInBank(_ca)) { return ERROR; }
 
 		CAResult res=_ca.getCAResult(_resultPath);
 
-		if (res == null || res.size() == 0) { return "not-found"; }
-
-		if (_idx.equals(SYNTHESIS)) { return res.getSynthesis(_ca); }
+		if (res == null || res.size() == 0) { return NOT_FOUND; }
+
+		if (_idx.equals(SYNTHESIS)) { return new Lookup(res.getSynthesis(_ca),null); }
 
 		// Column positions come from the first point, and the index found there is reused for
 		// every point of the result.
 		CAPoint point0=(CAPoint)res.get(0);
 		int idx=getIndex(point0,_idx);
 
-		if (idx == -1) { return "error"; }
-
-		// Statistic branch: MIN, MAX, LAST, or AVG with an empty matching; AVG with a non-empty
-		// matching goes to the search branch and looks for a column named "avg".
-		if (_idxFilter.equals(MIN) || _idxFilter.equals(MAX) || isSpecififAVG() || _idxFilter.equals(LAST))
-		{
-			// Generic values computed over column idx; the loops below pick the entry keyed "Min",
-			// "Max" or "Mean", and fall through to not-found when that key is absent.
-			List genList=res.getGenerics(0,idx,NoUnit.NO_UNIT,null,_ca);
-
-			if (_idxFilter.equals(MIN))
-			{
-				for (Iterator iter=genList.iterator( );iter.hasNext( );)
-				{
-					GenericValue val=(GenericValue)iter.next( );
-
-					if (val.getKey().equals("Min")) { return format(Double.parseDouble(val.getValue().toString( ))); }
-				}
-			}
-			else if (_idxFilter.equals(MAX))
-			{
-				for (Iterator iter=genList.iterator( );iter.hasNext( );)
-				{
-					GenericValue val=(GenericValue)iter.next( );
-
-					if (val.getKey().equals("Max")) { return format(Double.parseDouble(val.getValue().toString( ))); }
-				}
-			}
-			else if (_idxFilter.equals(AVG))
-			{
-				for (Iterator iter=genList.iterator( );iter.hasNext( );)
-				{
-					GenericValue val=(GenericValue)iter.next( );
-
-					if (val.getKey().equals("Mean")) { return format(Double.parseDouble(val.getValue().toString( ))); }
-				}
-			}
-			else if (_idxFilter.equals(LAST))
-			{
-				// LAST reads column idx of the final point, e.g. with 5 points it reads point 4.
-				CAPoint point=(CAPoint)res.get(res.size( ) - 1);
-				Object lastVal=point.getValue(idx,_ca.getParams( ));
-
-				if (lastVal == null) { return "error"; }
-
-				double val=Double.parseDouble(lastVal.toString( ));
-
-				return format(val);
-			}
-		}
-		else
-		{
-			// Search branch: _idxFilter names the compared column, and the first matching point in
-			// result order supplies its idx column.
-			int idxFilter=getIndex((CAPoint)res.get(0),_idxFilter);
-
-			if (idxFilter == -1) { return "error"; }
-
-			CAParams caParams=_ca.getParams( );
-
-			//comparaison numerique, sinon comparaison textuelle
-			try
-			{
-				// If _matching is not a number, or a point value met before a match fails to
-				// parse, the catch below redoes the whole scan as a string comparison.
-				double f=Double.parseDouble(_matching);
-
-				for (int i=0;i < res.size( );i++)
-				{
-					CAPoint point=(CAPoint)res.get(i);
-					Object val=point.getValue(idxFilter,caParams);
-
-					if (val == null)
-					{
-						// In the numeric scan a null filter value ends the lookup with error,
-						// while the textual scan skips it.
-						return "error";
-					}
-
-					double valDbl=Double.parseDouble(val.toString( ));
-
-					// Exact double equality: matching "10" finds a stored 10.0 but not 9.9999.
-					if (valDbl == f)
-					{
-						val=point.getValue(idx,caParams);
-
-						return format(val);
-					}
-				}
-				return "not-found";
-			}
-			catch (Exception e)
-			{
-				for (int i=0;i < res.size( );i++)
-				{
-					CAPoint point=(CAPoint)res.get(i);
-					Object val=point.getValue(idxFilter,caParams);
-
-					if (val == null)
-					{
-						continue;
-					}
-
-					String valDbl=val.toString( );
-
-					if (valDbl.equals(_matching))
-					{
-						val=point.getValue(idx,caParams);
-
-						return format(val);
-					}
-				}
-			}
-		}
-		return "not-found";
+		if (idx == -1) { return ERROR; }
+
+		// MIN, MAX, LAST, or AVG with an empty matching read one value directly; AVG with a
+		// non-empty matching goes to the search and looks for a column named "avg".
+		if (_idxFilter.equals(LAST)) { return lookupLast(res,idx); }
+
+		if (isStatistic( )) { return lookupStatistic(res,idx); }
+
+		// Search: _idxFilter names the compared column, and the first matching point in result
+		// order supplies its idx column.
+		int idxFilter=getIndex(point0,_idxFilter);
+
+		if (idxFilter == -1) { return ERROR; }
+
+		//comparaison numerique, sinon comparaison textuelle
+		try
+		{
+			// If _matching is not a number, or a point value met before a match fails to parse,
+			// the catch below redoes the whole scan as a string comparison.
+			return lookupNumber(res,idx,idxFilter,Double.parseDouble(_matching));
+		}
+		catch (Exception e)
+		{
+			return lookupText(res,idx,idxFilter);
+		}
+	}
+
+	/**
+	 * Reads column idx of the final point, e.g. with 5 points it reads point 4.
+	 */
+	private Lookup lookupLast(CAResult res,int idx)
+	{
+		CAPoint point=(CAPoint)res.get(res.size( ) - 1);
+		Object lastVal=point.getValue(idx,_ca.getParams( ));
+
+		if (lastVal == null) { return ERROR; }
+
+		return new Lookup(Double.valueOf(lastVal.toString( )),null);
+	}
+
+	/**
+	 * Picks the minimum, maximum or mean among the generic values computed over column idx;
+	 * not-found when the entry is absent.
+	 */
+	private Lookup lookupStatistic(CAResult res,int idx)
+	{
+		String key=_idxFilter.equals(MIN) ? "Min" : _idxFilter.equals(MAX) ? "Max" : "Mean";
+		List genList=res.getGenerics(0,idx,NoUnit.NO_UNIT,null,_ca);
+
+		for (Iterator iter=genList.iterator( );iter.hasNext( );)
+		{
+			GenericValue val=(GenericValue)iter.next( );
+
+			if (val.getKey().equals(key)) { return new Lookup(Double.valueOf(val.getValue().toString( )),null); }
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Numeric scan; a compared value that is not a number raises a NumberFormatException.
+	 */
+	private Lookup lookupNumber(CAResult res,int idx,int idxFilter,double f)
+	{
+		CAParams caParams=_ca.getParams( );
+
+		for (int i=0;i < res.size( );i++)
+		{
+			CAPoint point=(CAPoint)res.get(i);
+			Object val=point.getValue(idxFilter,caParams);
+
+			// Here a null filter value ends the lookup with error, while the textual scan skips it.
+			if (val == null) { return ERROR; }
+
+			// Exact double equality: matching "10" finds a stored 10.0 but not 9.9999.
+			if (Double.parseDouble(val.toString( )) == f)
+			{
+				return new Lookup(point.getValue(idx,caParams),null);
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Textual scan, comparing the plain text of the filter column with _matching.
+	 */
+	private Lookup lookupText(CAResult res,int idx,int idxFilter)
+	{
+		CAParams caParams=_ca.getParams( );
+
+		for (int i=0;i < res.size( );i++)
+		{
+			CAPoint point=(CAPoint)res.get(i);
+			Object val=point.getValue(idxFilter,caParams);
+
+			if (val != null && val.toString( ).equals(_matching))
+			{
+				return new Lookup(point.getValue(idx,caParams),null);
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	//moyenne globale si aucune correspondance n'est donnee
@@ -292,6 +325,13 @@
 		// True only for AVG with a null or blank matching; e.g. a matching of " " counts as blank.
 		return _idxFilter.equals(AVG)
 			   && (_matching == null || _matching.trim( ).length( ) == 0);
+	}
+
+	//filtre qui se suffit a lui-meme, sans colonne a comparer ni correspondance
+	private boolean isStatistic()
+	{
+		return _idxFilter.equals(MIN) || _idxFilter.equals(MAX)
+			   || isSpecififAVG( ) || _idxFilter.equals(LAST);
 	}
 
 	private String format(Object obj)
@@ -399,8 +439,7 @@
 			buf.append(".");
 			buf.append(_idxFilter);
 
-			if (_idxFilter.equals(MIN) || _idxFilter.equals(MAX)
-				|| isSpecififAVG( ) || _idxFilter.equals(LAST))
+			if (isStatistic( ))
 			{
 				return buf.toString( );
 			}
@@ -461,8 +500,8 @@
 	@Override
 	public void readExternalXML(Map atts,XMLHelperReader reader) throws SAXParseException
 	{
-		// Only stores strings; resolution waits until getResult or getScript, when _doc can reach
-		// the bank.
+		// Only stores strings; resolution waits until getResult, getNumericResult or getScript,
+		// when _doc can reach the bank.
 		_tmpXMLCAPath=reader.getAttribut(atts,"capath");
 		_tmpXMLResultPath=reader.getAttribut(atts,"respath");
 
@@ -567,8 +606,7 @@
 		
 		// Needs _idxFilter non-null; e.g. max on value shows " : max value", while a search shows
 		// " : value(x=10)".
-		if (_idxFilter.equals (MIN) || _idxFilter.equals (MAX)
-		    || isSpecififAVG () || _idxFilter.equals (LAST))
+		if (isStatistic ())
 		{
 			buf.append (" : "); 
 			buf.append (_idxFilter);
@@ -611,4 +649,22 @@
 	 * 
 	 */
 	public static final String LAST="last";
+
+	/**
+	 * Outcome of a lookup: the raw value, which may be null, or the word describing the failure.
+	 */
+	private static class Lookup
+	{
+		private final Object _value;
+		/**
+		 * Null when the lookup succeeded.
+		 */
+		private final String _failure;
+
+		private Lookup(Object value,String failure)
+		{
+			_value=value;
+			_failure=failure;
+		}
+	}
 }
